The feature rules test checks each band edge from both sides, but nothing checks the far ends of any scale. No test shows that a clamped index, such as a very slow speed or a very high stroke count, still gets the outer text. The same goes for an index above 100 from zero strokes and for the Integer.MAX_VALUE that Rate returns for a zero width. A change that gave these values a wrong or missing text would pass unnoticed. The test should pin down the extremes of Speed, Connectivity, Size and Rate, plus the few index values the existing comments imply.

Today each of the four tests has the same shape. It asserts a few index values, builds a low, a middle and a high text from inputs either side of the two band edges, and then repeats three assertNotEquals calls so the texts differ. That covers the edges well. The scale ends are another matter. They are exactly where the index code does something special: Speed holds 20000 ms at 0, Connectivity holds 24 and 30 strokes at 0 and lets 0 strokes reach 114, and Rate returns Integer.MAX_VALUE for a zero width. None of these values is ever passed to the text functions, so the test does not show what text they get.

The bands are described by index. Speed's comment says the text changes between indices 67 and 66 and between 33 and 32. Connectivity's comments pair 71 with the illegible text and 38 with the clear one. So anything at or above the upper switch should probably share the first text, and anything at or below the lower switch the last. A score of 114 sits outside the nominal 0 to 100 range, and the raw Integer.MAX_VALUE from Rate is the value most likely to slip through a band check that was written with ordinary ratios in mind. Pinning these down is the gap I want to close.

For Speed, the test already states that 1000 ms scores 98, 2941 ms scores 100, and 13133 and 20000 ms both score 0. With the switches between 67/66 and 33/32, 98 and 100 must read like the 6305 ms sample, and both zeros like the 9872 ms sample. I assert exactly that: getSpeedResult(1000) and getSpeedResult(2941) equal fast, and getSpeedResult(13133) and getSpeedResult(20000) equal slow. The 1000 ms case matters on its own. It is the one time below 2941 ms that the test covers, and its score of 98 does not follow the 50-per-5096 ms slope, so its band is worth fixing explicitly.

For Connectivity, the comment gives the slope as 4.8 per stroke from 3 strokes. Under that rule 23 strokes give 100 - 96 = 4, the last count that is not clamped. Checking 23 next to the existing 24 and 30 pins the clamp boundary from the inside, much as the text bands are pinned from both sides. The result is 4 whether the code rounds or truncates, because 96 is a whole number. On the text side, 0 strokes (index 114) and 3 strokes (index 100) should equal the illegible text of 9 strokes, and 24 and 30 strokes (index 0) should equal the clear text of 16 strokes. The comment above the index asserts grows a clause for 23, so it stays true.

For Size, the screen is 400 by 1200 and the rate rule is 100 times path over screen, truncated for width. A path of 399 by 600 gives a width rate of 99.75, truncated to 99, and a height rate of exactly 50. That checks truncation near the top of the range, where the first sample only reached 37. This probably relies on setPathSize replacing the earlier path rather than adding to it, and that still has to be checked when the test runs. For the index, sum over 3 gives 40 at 120 and 70 at 210, the two sums where the text switches, and 0 at 0. For the text, a sum of 0 should be small and a sum of 300, three full-screen rates, should be big.

For Rate, the existing test leaves the Rate object with width 0 just before the text checks. So Rate.getResultString(rate.computeRate()) feeds the real Integer.MAX_VALUE into the text function, and it should equal the thin text from 160. I also check Integer.MAX_VALUE directly and a rate of 0 against the fat text from 99. This ties the odd zero-width value to a real band.

With four tests each repeating the same three assertNotEquals lines, now is the time to fold them into one private helper that takes the low, middle and high texts and makes the same three checks. It drops no check: each call site passes the same three strings in the same order, and the helper asserts the same three inequalities. Each test then reads as index checks, band texts, distinctness and extremes.

I considered a separate test method per feature just for the extremes. But the extremes compare against the fast, normal, illegible, small, thin and other strings built in the existing methods. Rebuilding them elsewhere would repeat the edge inputs. The Rate extreme also needs the rate object in its zero-width state, which only the existing method sets up. So the new checks go beside the band checks they extend.

I deliberately avoid guessing formulas the test does not already state. Rate's only data point is height 200 with width 100 giving 50, which is not enough to predict another ratio, so I add no new computeRate value beyond the zero-width case. Speed's stroke counting turns five stamps into 3 strokes by a rule the test does not spell out, so I leave computeSpeed alone. Size's third component of the sum is not described, so I do not build a full index from a Size object.

The file's header comment gains a sentence saying that values at and past the ends of each scale must land in the outer bands. The inline comments I touch keep their plain, worked-number style: 23 strokes giving 100 - 96 = 4, and 399 giving 99.75 truncated to 99.

Two examples show the difference. Today getSpeedResult(20000) is never called, so a change giving clamped scores their own text would go unseen; now it must equal getSpeedResult(9872). Today 0 strokes is only known to score 114; now getResultString(0) must also equal the text for 9 strokes, which scores 71.

@@ -2,6 +2,8 @@
  * Checks the scoring rules of Speed, Connectivity, Size and Rate without an activity. It covers
  * how each turns raw measurements into an index and which band of analysis text the index falls
  * in. Each band edge is tested from both sides, and the three texts of a feature must differ.
+ * Values at and past the ends of each scale, including clamped and unbounded indices, must land
+ * in the outer bands rather than in a text of their own.
  */
 package com.nb314.analyzer;
 
@@ -14,6 +16,13 @@
 import org.junit.Test;
 
 public class FeatureRulesTest {
+
+	/** Fails unless the low, middle and high texts of a feature are three different strings. */
+	private static void assertThreeDistinctTexts(String first, String middle, String last) {
+		assertNotEquals(first, middle);
+		assertNotEquals(middle, last);
+		assertNotEquals(first, last);
+	}
 
 	@Test
 	public void speedScalesAndClampsTimeAndCountsStrokes() {
@@ -31,9 +40,14 @@
 		String normal = Speed.getSpeedResult(6407);   // index 66
 		assertEquals(normal, Speed.getSpeedResult(9770)); // index 33
 		String slow = Speed.getSpeedResult(9872);     // index 32
-		assertNotEquals(fast, normal);
-		assertNotEquals(normal, slow);
-		assertNotEquals(fast, slow);
+		assertThreeDistinctTexts(fast, normal, slow);
+
+		// The ends of the scale keep the outer texts: 1000 ms and 2941 ms score 98 and 100 and
+		// read as fast, while 13133 ms and the clamped 20000 ms both score 0 and read as slow.
+		assertEquals(fast, Speed.getSpeedResult(1000));
+		assertEquals(fast, Speed.getSpeedResult(2941));
+		assertEquals(slow, Speed.getSpeedResult(13133));
+		assertEquals(slow, Speed.getSpeedResult(20000));
 
 		Speed speed = new Speed();
 		// Five stamps give 3 strokes and 1600 ms, the span from the first stamp, 1000, to the
@@ -46,10 +60,12 @@
 
 	@Test
 	public void connectivityMapsStrokesToIndexAndText() {
-		// The index falls 4.8 per stroke from 3 strokes: 13 gives 100 - 48 = 52. Counts of 24 and
-		// 30 are held at 0, while 0 strokes give 114, above 100.
+		// The index falls 4.8 per stroke from 3 strokes: 13 gives 100 - 48 = 52 and 23, the last
+		// count above 0, gives 100 - 96 = 4. Counts of 24 and 30 are held at 0, while 0 strokes
+		// give 114, above 100.
 		assertEquals(100, Connectivity.computeConnIndex(3));
 		assertEquals(52, Connectivity.computeConnIndex(13));
+		assertEquals(4, Connectivity.computeConnIndex(23));
 		assertEquals(0, Connectivity.computeConnIndex(24));
 		assertEquals(0, Connectivity.computeConnIndex(30));
 		assertEquals(114, Connectivity.computeConnIndex(0));
@@ -58,9 +74,14 @@
 		String normal = Connectivity.getResultString(10);   // index 66
 		assertEquals(normal, Connectivity.getResultString(15)); // index 42
 		String clear = Connectivity.getResultString(16);    // index 38
-		assertNotEquals(illegible, normal);
-		assertNotEquals(normal, clear);
-		assertNotEquals(illegible, clear);
+		assertThreeDistinctTexts(illegible, normal, clear);
+
+		// The unbounded index of 0 strokes and the full 100 of 3 strokes stay illegible, and the
+		// clamped 0 of 24 and 30 strokes stays clear.
+		assertEquals(illegible, Connectivity.getResultString(0));
+		assertEquals(illegible, Connectivity.getResultString(3));
+		assertEquals(clear, Connectivity.getResultString(24));
+		assertEquals(clear, Connectivity.getResultString(30));
 	}
 
 	@Test
@@ -73,16 +94,27 @@
 		assertEquals(25, size.getHeightRate());
 		assertEquals(37, size.getWidthRate());
 
-		// The index is the sum over 3, so 119/3 truncates to 39; the text bands switch at sums of
-		// 120 and 210.
+		// A path just short of the screen width truncates 100*399/400 = 99.75 down to 99, while a
+		// height of 600 rates exactly 100*600/1200 = 50.
+		size.setPathSize(399, 600);
+		assertEquals(50, size.getHeightRate());
+		assertEquals(99, size.getWidthRate());
+
+		// The index is the sum over 3, so 119/3 truncates to 39 and the edge sums 120 and 210 give
+		// 40 and 70; the text bands switch at sums of 120 and 210.
 		assertEquals(39, Size.computeSizeIndex(119));
+		assertEquals(40, Size.computeSizeIndex(120));
+		assertEquals(70, Size.computeSizeIndex(210));
+		assertEquals(0, Size.computeSizeIndex(0));
 		String small = Size.getResultString(119);
 		String normal = Size.getResultString(120);
 		assertEquals(normal, Size.getResultString(209));
 		String big = Size.getResultString(210);
-		assertNotEquals(small, normal);
-		assertNotEquals(normal, big);
-		assertNotEquals(small, big);
+		assertThreeDistinctTexts(small, normal, big);
+
+		// An empty path and a sum of three full-screen rates, 300, keep the outer texts.
+		assertEquals(small, Size.getResultString(0));
+		assertEquals(big, Size.getResultString(300));
 	}
 
 	@Test
@@ -100,8 +132,12 @@
 		String square = Rate.getResultString(100);
 		assertEquals(square, Rate.getResultString(159));
 		String thin = Rate.getResultString(160);
-		assertNotEquals(fat, square);
-		assertNotEquals(square, thin);
-		assertNotEquals(fat, thin);
+		assertThreeDistinctTexts(fat, square, thin);
+
+		// A rate of 0 stays in the lowest band, and the Integer.MAX_VALUE that a width of 0 yields
+		// reads as the highest band rather than a text of its own.
+		assertEquals(fat, Rate.getResultString(0));
+		assertEquals(thin, Rate.getResultString(Integer.MAX_VALUE));
+		assertEquals(thin, Rate.getResultString(rate.computeRate()));
 	}
 }
